Reading a config stream into a string ignores byte order marks. A config file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF in front of the first brace, so the JSON parser that consumes this text probably rejects it. A file saved as UTF-16 with a mark is decoded as garbage whenever the caller asks for a different charset. Reading should drop a leading UTF-8 or UTF-16 byte order mark and decode the rest in the charset the mark names. Plain streams and unknown charset names must behave as they do today.

The stream overload of `a` wraps the caller's stream in an `InputStreamReader` built from the charset name and copies everything into a `StringWriter`. Whatever bytes sit at the front of the stream are decoded as ordinary text. The JSON config source is known to call this overload and pass the resulting string straight to `new JSONObject(...)`. So the first character of the decoded text decides whether parsing can even start.

Editors often write a byte order mark at the start of a file. With UTF-8 that is the three bytes EF BB BF. Decoded as UTF-8 they become the single character U+FEFF, which Java does not strip on its own. Take a config consisting of EF BB BF 7B 7D read with a UTF-8 name. Today the result is "\uFEFF{}", and the JSON parser probably refuses it because the text does not start with an opening brace.

UTF-16 is worse. Take FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark, read with a UTF-8 name. Today each of FF and FE becomes U+FFFD, then "{", U+0000, "}" and U+0000 follow. That is nothing the parser can use. The mark states the encoding of the file outright, so the sensible outcome is to believe it and return "{}".

The fix belongs in this overload, not in each caller. Every caller that reads config text benefits, and it is the one place that sees raw bytes before decoding. I considered leaving the decoding alone and stripping a leading U+FEFF from the finished string. That handles the UTF-8 case only. It does nothing when the mark announces a different charset from the one requested, and it would also strip a U+FEFF that a UTF-16 decoder legitimately produced. Detecting the mark at the byte level handles both cases.

To look at the first bytes without losing them, I wrap the stream in a `PushbackInputStream` with a four-byte buffer. I read up to four bytes with a small loop that keeps calling `read` until it has four or hits -1, because a single `read` may return fewer bytes than asked for. I compare the bytes against the UTF-8, UTF-16BE and UTF-16LE marks. Any bytes beyond the mark go back with `unread`, so the reader sees the rest of the stream in order. If no mark matches, all the bytes read go back and decoding proceeds with the requested charset exactly as today. For "{}" without a mark, the two bytes are pushed back and the result is "{}", as before.

Four bytes rather than three is deliberate. A UTF-32LE mark is FF FE 00 00, and its first two bytes look like a UTF-16LE mark. Treating that as UTF-16LE would produce a stray U+0000 and then misread every character. I do not add UTF-32 support, because its availability on the platform is less certain than the three standard charsets. Instead I refuse to read FF FE followed by two zero bytes as a UTF-16LE mark, and such a stream is decoded with the requested charset, untouched, as today. The price is that a UTF-16LE file whose first real character is U+0000 loses mark detection. That is not a realistic config file.

When a mark is found, it overrides the requested charset. For UTF-16 content there is no other way to get readable text, and a UTF-8 mark under a UTF-8 request simply disappears. The one questionable case is a caller asking for a single-byte charset whose text really starts with "ÿþ" or the three Latin-1 characters of the UTF-8 mark. Config text does not start that way, so I accept it and state the precedence in the method comment.

The existing comment promises that an unknown charset name throws `UnsupportedEncodingException`, and that has to survive. Once a mark can replace the requested charset, nothing forces the requested name to be checked any more. So the name is resolved first, with `Charset.forName`, before a byte is read. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`. Catching that and throwing `UnsupportedEncodingException` with the name as message matches what `InputStreamReader` does today for both bad and unsupported names.

A null charset name throws `NullPointerException` from `InputStreamReader` today, whereas `Charset.forName(null)` would throw `IllegalArgumentException`. So I check for null explicitly and throw the same exception type as before.

The stream argument needs the same care. `PushbackInputStream` accepts a null stream but then reports "Stream closed" as an `IOException` on the first read, where today the reader constructor throws `NullPointerException`. A leading null check keeps that. Checking the stream before the charset also keeps today's order: a null stream with a bad name still gives `NullPointerException`.

Decoding goes through `new InputStreamReader(input, charset)` with a `Charset` instead of a name. Both forms decode malformed input by replacement, so bad bytes still become U+FFFD as before. The copy loop, the 4096-character buffer and the rule that the stream is not closed all stay as they are. The wrapper is not closed either, so the caller's stream stays open and under the caller's control.

Short streams need thought. An empty stream reads zero bytes, nothing is pushed back, and the result is "" as today. A one-byte stream or a stream of just FE cannot match any mark, because each comparison first requires at least as many bytes as the mark has. The bytes go back and are decoded normally. A stream that is exactly EF BB BF yields "", and exactly FF FE yields "" too, since there are not four bytes to show a UTF-32 mark.

Besides the method itself, I need imports for `PushbackInputStream`, `Charset` and `StandardCharsets`, and byte constants for the three marks plus the lookahead size. I also need the helpers that resolve the name, detect and skip the mark, fill the lookahead buffer and compare prefixes. The class comment says the class reads a stream fully into a string, so it gains a note about the mark. The method comment is extended to explain the precedence and the UTF-32 exclusion.

Tests should pin down several cases. EF BB BF 7B 7D with a UTF-8 name gives "{}". FF FE 7B 00 7D 00 and FE FF 00 7B 00 7D give "{}" under a UTF-8 name. Unmarked input and unmarked inputs of zero to three bytes come back unchanged. FF FE 00 00 is decoded with the requested charset. An unknown name throws `UnsupportedEncodingException` even when a mark is present. A null stream or a null name still throws `NullPointerException`. A stream that delivers one byte per `read` call should exercise the fill loop.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the config package. They map region and endpoint strings to a route policy,
- * normalise key paths, read a stream fully into a string and close streams quietly. Path
+ * normalise key paths, read a stream fully into a string and close streams quietly. Reading
+ * honours a leading UTF-8 or UTF-16 byte order mark: the mark is dropped and picks the charset
+ * used to decode the rest of the stream. Path
  * normalisation strips leading slashes and adds a fixed prefix. The map overload applies it to
  * every key, so stored keys and looked-up keys match.
  */
@@ -16,14 +18,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfigUtils {
+
+    // Enough bytes to tell a UTF-16LE mark from a UTF-32LE one.
+    private static final int BOM_LOOKAHEAD = 4;
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Checks region first: a switch on its hashCode narrows the candidates, and equals confirms
@@ -90,12 +104,63 @@
     }
 
     /**
-     * The stream is not closed here. An unknown charset name throws UnsupportedEncodingException.
+     * The stream is not closed here. An unknown charset name throws UnsupportedEncodingException,
+     * even when the stream starts with a byte order mark. A leading UTF-8, UTF-16BE or UTF-16LE
+     * byte order mark is left out of the result and selects the charset used to decode the rest,
+     * in place of encoding. A UTF-32LE mark is not taken for a UTF-16LE one: such a stream is
+     * decoded with encoding as it is.
      */
     public static String a(InputStream stream, String encoding) throws UnsupportedEncodingException, IOException {
+        if (stream == null) {
+            throw new NullPointerException();
+        }
+        Charset requested = charsetFor(encoding);
+        PushbackInputStream input = new PushbackInputStream(stream, BOM_LOOKAHEAD);
+        Charset charset = skipByteOrderMark(input, requested);
         StringWriter writer = new StringWriter();
-        a(new InputStreamReader(stream, encoding), writer);
+        a(new InputStreamReader(input, charset), writer);
         return writer.toString();
+    }
+
+    /**
+     * Resolves the name up front, failing the same way InputStreamReader does for a null, illegal
+     * or unsupported name.
+     */
+    private static Charset charsetFor(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            throw new NullPointerException();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Reads ahead, consumes a recognised byte order mark and pushes every other byte back.
+     * Returns the charset the mark names, or fallback when there is none.
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream input, Charset fallback) throws IOException {
+        byte[] head = new byte[BOM_LOOKAHEAD];
+        int count = fill(input, head);
+        Charset charset = fallback;
+        int markLength = 0;
+        if (startsWith(head, count, BOM_UTF_8)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = BOM_UTF_8.length;
+        } else if (startsWith(head, count, BOM_UTF_16_BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = BOM_UTF_16_BE.length;
+        } else if (startsWith(head, count, BOM_UTF_16_LE)
+                && !(count == BOM_LOOKAHEAD && head[2] == 0 && head[3] == 0)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = BOM_UTF_16_LE.length;
+        }
+        if (count > markLength) {
+            input.unread(head, markLength, count - markLength);
+        }
+        return charset;
     }
 
     /**
@@ -157,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Reads until buf is full or the stream ends; returns how many bytes were read.
+     */
+    private static int fill(InputStream input, byte[] buf) throws IOException {
+        int count = 0;
+        while (count < buf.length) {
+            int n = input.read(buf, count, buf.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
